Checking a request trait rebuilds the same fixed regular expressions every time, so loading a request configuration with many rows repeats identical setup work for each row that gets validated. Make validation cheaper when many traits are parsed in a row. Exactly the same ids, protocols, storage values and methods must be accepted and rejected as today, with no change for callers.

validate checks four strings, and each check pays for a regex compilation. The id, protocol and storage checks go through the static Pattern.matches, which compiles its expression, builds a matcher and throws the compiled form away. The method check calls Pattern.compile itself with CASE_INSENSITIVE on every call. None of these expressions depends on the instance, so the compiled result is identical each time. BLRequestConfig passes row data to configFromTokens and stores the result by request id, so validation probably runs once per well-formed row, and the compilation cost grows with the size of the configuration.

The remedy is to compile each expression once, when the class is initialised, and have validate create only matchers. Pattern is immutable and safe to share between threads, while Matcher is not, so the patterns become static constants and a fresh matcher is still made per call. I considered dropping regex for plain string comparisons on protocol and storage. That would be faster still, but a constant-first equals would quietly return false for a null protocol where matching throws a NullPointerException today, and "\\d+" and the case-insensitive search would need hand-written loops. Keeping the expressions and the flag character for character makes it easy to see that the accepted set does not move.

With the patterns named, the chain of early returns reads well as a single conjunction. The && operator keeps the order id, protocol, storage, method and stops at the first failure, as the separate returns do. The first three must use matches(), because the whole string has to fit, whereas the method check must stay on find(), which accepts a method that merely contains one of the verbs. Once the local matcher variable goes, the Matcher import has no use left here and goes too.

Take id "12", protocol "https", storage "disk" and method "GET". Today that compiles four patterns and returns true; afterwards it compiles none during the call and still returns true. With id "12" and protocol "ftp", the present code compiles two patterns and returns false at the protocol check; the new code creates two matchers and returns false at the same point. A method such as "forget" passes in both forms, since "get" is found inside it.

The cost that remains is compiling four small patterns at class initialisation, which also falls on code that only constructs a trait, as BLSServiceBaseImp does. That is a one-time price and smaller than what repeated validation pays now. A test should pin the outcomes rather than the speed: "12a" as an id is rejected, "HTTP" as a protocol is rejected, "Memory" as storage is rejected, while "Post" and "forget" as methods are accepted. Those cases would catch a lost flag or a mix-up between matches() and find().

@@ -6,12 +6,19 @@
  */
 package com.dorvenex.sdk.core.net;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BLRequestTrait {
 
     private static final String TAG = "BLRequestTrait";
+
+    // Compiled once, since validate may run for every row of a configuration. Pattern is
+    // immutable and safe to share between threads; each check makes its own matcher.
+    private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PROTOCOL_PATTERN = Pattern.compile("(http|https)");
+    private static final Pattern STORAGE_PATTERN = Pattern.compile("(memory|disk)");
+    private static final Pattern METHOD_PATTERN =
+            Pattern.compile("(get|post|delete|put)", Pattern.CASE_INSENSITIVE);
 
     private String requestId;
     private String protocol = "http";
@@ -84,21 +91,11 @@
      * post, delete or put in any case. Domain, url and response are not checked.
      */
     private boolean validate() {
-        if (!Pattern.matches("\\d+", requestId))
-            return false;
-
-        if (!Pattern.matches("(http|https)", protocol))
-            return false;
-
-        if (!Pattern.matches("(memory|disk)", storage))
-            return false;
-
-        Pattern p = Pattern.compile("(get|post|delete|put)", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(method);
-        if (!m.find()) {
-            return false;
-        }
-        return true;
+        // The method only has to contain a verb, hence find() rather than matches().
+        return REQUEST_ID_PATTERN.matcher(requestId).matches()
+                && PROTOCOL_PATTERN.matcher(protocol).matches()
+                && STORAGE_PATTERN.matcher(storage).matches()
+                && METHOD_PATTERN.matcher(method).find();
     }
 
     public String getRequestId() {
